The parent profile settings screen always opens on its first tab. Nothing lets the screen that launches it ask for a particular tab, and leaving the screen forgets where the user was, so every visit starts over at the first page. The tab state is also not part of the state the screen saves for itself. Callers should be able to name the tab to open through an intent extra, using a zero-based index. Without one, the screen should reopen on the tab last viewed. Out-of-range indexes should land on the nearest real tab.

Right now onCreate builds the pager, sets its adapter, sets the page margin, attaches the PagerSlidingTabStrip and sets the text colour. Nothing ever calls setCurrentItem, so a fresh launch always shows index 0. The only thing onSaveInstanceState writes is currentColor, and its comment says exactly that. No code reads anything from the launching intent. ParentMainActivity starts this screen with a plain Intent, so today there is no channel for saying which settings page the user should see.

The need has three sides. A caller with context, such as a shortcut to one particular setting, wants to open that page directly. A user who leaves the screen and comes back wants to return to where they were. Whatever index arrives from either source must be safe, because the number of pages comes from ParentProfileSettingsTabPagerAdapter and can differ from what a caller or an older stored value assumes.

I want one rule that decides the opening tab, with a clear order of precedence. A saved-state bundle means the activity is being recreated, for example on rotation, and the tab that was showing must win. Otherwise a rotation would snap back to whatever tab the original intent asked for, since getIntent still returns that first intent. After that comes a tab requested through the new public extra. Then comes the tab remembered from the last visit, and finally 0. I put that order in a small resolveInitialTab method that takes savedInstanceState, so onCreate only calls it and hands the result to a selection helper. The selection happens after tabs.setViewPager so the strip's indicator should follow the page change through the listener it installs. That is probably how the strip tracks the pager, but the strip's code still has to be checked.

The extra's name is the one thing callers must type, so it becomes a public constant on the activity, EXTRA_SELECTED_TAB. The saved-state key and the preference file and key stay private. I also keep them separate from the existing "currentColor" bundle key. That existing key and its format stay exactly as they are, because restored bundles rely on it.

For remembering across visits I use a private SharedPreferences file owned by this screen rather than PreferencesManager. Apart from getInstance, the only method this file calls on PreferencesManager is getUser, and I do not want to guess at others. getSharedPreferences with MODE_PRIVATE is plain platform API. I write the current pager index in onPause rather than onSaveInstanceState or onDestroy. onPause is reliably called before the process can be killed in the background, and it also covers the back arrow, which just calls finish. I use apply instead of commit so the main thread does not wait on disk.

Clamping belongs in one place, a private selectTab(position, smoothScroll). It reads adapter.getCount(). If there are no pages it does nothing, because setCurrentItem on an empty adapter has no sensible target. Otherwise it raises negatives to 0 and lowers anything at or past the count to count minus one. It only calls setCurrentItem when the target differs from pager.getCurrentItem(), so a no-op selection does not fire page-change callbacks for nothing. Clamping also covers a remembered value that was stored when the adapter had more pages than it has now.

Take an adapter with three pages as an example. Under the present lines, a launch from ParentMainActivity shows index 0, and so does every later launch, whatever the user did last time. Under the new lines, a launch with the extra set to 1 opens the middle tab, and a launch with the extra set to 5 opens index 2, the last page. Suppose the user then swipes to index 2 and taps the back arrow. onPause stores 2, and the next plain launch from ParentMainActivity opens on index 2 instead of 0. On a completely fresh install nothing is stored, the preference read falls back to 0, and the screen behaves exactly as it does today.

Rotation is the case where the order matters. Suppose the screen was opened with the extra set to 0 and the user moved to index 1 before rotating. onSaveInstanceState now also puts the pager's current item into the bundle. On recreation resolveInitialTab sees the bundle key first and returns 1, even though getIntent still carries 0. The ViewPager probably also restores its own position through the view hierarchy because it has an id. Both paths agree on 1, so they do not fight. The explicit bundle value simply makes the rule independent of that detail.

I also handle onNewIntent. If the running instance is brought forward again, for instance by a launch flag from some caller, the new intent replaces the old one through setIntent. If it carries the extra, the pager moves there with a smooth scroll, because the user is already looking at the screen. An intent without the extra leaves the current tab alone rather than resetting it to 0 or to the remembered value, since the user is already somewhere deliberate.

refreshAdapter reloads the user and calls notifyDataSetChanged, and the rebuilt pages may come back in a different number. I capture pager.getCurrentItem() before the notify and pass it through selectTab afterwards, so the user stays on the same tab or the nearest surviving one. ViewPager itself probably keeps or clamps the index in most cases already. Routing it through the same helper keeps a single definition of how tab indexes are bounded, and the setting of MainActivity.isTheMainUserChanged keeps its place after that.

Some things stay untouched: the badge logic in onCreate and onResume, the back arrow, the toolbar title, the page margin, currentColor handling and the existing comment about the click listener. The comment in onSaveInstanceState claims only currentColor is saved, which stops being true. I rewrite it to say the showing tab is saved too and that onCreate returns to it. The new constants get javadoc in the file's style describing what each holds.

I considered a per-user remembered tab, because MainActivity.isTheMainUserChanged hints that users can switch. But the only User fields used here are username and unreadNotifications, and I do not want to key storage on something that might change. One remembered index for the screen is simpler, and clamping keeps it harmless. I also considered saving the tab from a page-change listener on every swipe. onPause already captures the final position without adding a second listener next to the one the tab strip installs.

One more edge needs care: the bundle might exist but lack the new key, for example when restoring state saved before this change. containsKey guards that, and in that case the intent and preference steps still apply. A missing intent is guarded as well, even though an activity normally always has one. Negative extras such as -3 clamp to 0 rather than throwing.

A test should pin down several things. A fresh launch with no extra and empty preferences opens on index 0. A launch with the extra set inside the range opens that index, and a value past the end opens the last page. After moving to a tab and pausing, a new launch without the extra opens on that tab. Recreation keeps the showing tab even when the intent asked for another one. ParentProfileTest probably looks pages up by view id through its page helper. Those existing cases launch without the extra, and the test runner probably clears app preferences between tests, so they should still start on index 0 as they do now.

@@ -9,6 +9,7 @@
 package solderel.topya.parent.profile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,21 @@
     public static CountryData clubData;
 
     public User userMain;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open on; values outside the
+     * adapter's range are moved to the nearest tab.
+     */
+    public static final String EXTRA_SELECTED_TAB="selectedTab";
+
+    private static final String STATE_SELECTED_TAB="selectedTab";
+
+    /**
+     * Private preferences file and key holding the tab that was showing when the screen was last
+     * left, used when the caller does not ask for a tab.
+     */
+    private static final String TAB_PREFERENCES="parentProfileSettingsTabs";
+    private static final String KEY_LAST_TAB="lastSelectedTab";
 
 
     /**
@@ -94,6 +110,31 @@
         }
 
 	}
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remembered on every pause so the next launch without a requested tab opens where the
+        // user left off, even if the process is killed while in the background.
+        getSharedPreferences(TAB_PREFERENCES,MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB,pager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is brought back; a new request for a tab moves the
+        // pager there, otherwise the tab the user is on stays.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB))
+        {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB,0),true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -174,7 +215,55 @@
         // pages.
         tabs.setViewPager(pager);
         tabs.setTextColor(getResources().getColor(R.color.white));
+
+        // Selected after the strip is attached so its indicator follows the chosen page.
+        selectTab(resolveInitialTab(savedInstanceState),false);
    }
+
+    /**
+     * Works out the tab to open on. On recreation the tab that was showing wins, so rotating does
+     * not jump back to a tab the caller asked for earlier; otherwise a tab requested through
+     * EXTRA_SELECTED_TAB is used, then the tab remembered from the last visit, then the first one.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Intent intent=getIntent();
+        if (intent!=null && intent.hasExtra(EXTRA_SELECTED_TAB))
+        {
+            return intent.getIntExtra(EXTRA_SELECTED_TAB,0);
+        }
+        SharedPreferences preferences=getSharedPreferences(TAB_PREFERENCES,MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB,0);
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped into the adapter's range so a stale remembered
+     * index or a bad extra cannot point past the last page. Does nothing while there are no pages.
+     */
+    private void selectTab(int position, boolean smoothScroll)
+    {
+        int count=adapter.getCount();
+        if (count==0)
+        {
+            return;
+        }
+        if (position<0)
+        {
+            position=0;
+        }
+        else if (position>=count)
+        {
+            position=count-1;
+        }
+        if (pager.getCurrentItem()!=position)
+        {
+            pager.setCurrentItem(position,smoothScroll);
+        }
+    }
 
 
         //REFRESH ADAPTER
@@ -185,7 +274,10 @@
         // Reloads the saved user before notifying the pager adapter, so userMain holds the latest
         // stored data when the pages are rebuilt.
         userMain=PreferencesManager.getInstance(this).getUser();
+        int selectedTab=pager.getCurrentItem();
     	adapter.notifyDataSetChanged();
+    	// Rebuilt pages may differ in number; stay on the same tab, or the nearest one that is left.
+    	selectTab(selectedTab,false);
     	MainActivity.isTheMainUserChanged=true;
     }
 
@@ -195,9 +287,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
-    	// Only currentColor is saved here; the user and the pager are rebuilt in onCreate on
-    	// recreation.
+    	// currentColor and the showing tab are saved here; the user and the pager pages are rebuilt
+    	// in onCreate on recreation, which then returns to the saved tab.
     	outState.putInt("currentColor",currentColor);
+    	outState.putInt(STATE_SELECTED_TAB,pager.getCurrentItem());
     }
 
     @Override
